The row block of a requisition in the searchable list leaves out details the record already holds: contract number, document date, staff name and remark never appear, so telling similar requisitions apart takes more than the list. The amount row also reads badly on incomplete records: an unknown type leaves its label blank, and a missing amount shows as "null元". Show those four details after the existing seven rows, each only when it has a value. Give the amount a general label when the type is unknown, and leave its value empty when there is no amount. The existing rows keep their order.

getRvBaseInfos builds the block of label and value rows that a requisition shows in the list. Today it always produces seven rows in a fixed order: base, warehouse, farmer, batch, receipt flag, amount, receipt time. The comment above the fields says which values feed that block, and z_contract_no, z_date, z_staff_nm and z_remark are not among them. They are stored, can be read through accessors, and go no further.

That gap matters because these four are not incidental values. The entry form for a requisition binds to this same entity and writes the contract number, the date, the staff name and the remark through its setters, next to the batch, the amount and the warehouse. So somebody may fill them in, and the list then says nothing about them. Two requisitions of the same type for the same base, warehouse, farmer and batch with equal amounts differ in the list only by title, status or receipt details, even when their remarks would tell them apart at once.

The amount row has a weakness of its own. Its label comes from a local called name, which starts as an empty string and is only set when z_type is "1", "2" or "3". For anything else the label is name plus a space, that is, a single space. The value is z_money with 元 concatenated to it, and Java turns a null reference into the text null in a concatenation. A record without an amount therefore shows the word null as if it were money.

I treat both as one job, because both concern what a reader can learn from the block. Putting more rows below an amount row that may read as a blank beside null元 would make the block longer without making it clearer.

For the new details I append rows after the receipt time instead of slotting them in among the old ones. Whatever consumes the list probably just walks it, but I cannot rule out something picking a row by position, and keeping the first seven where they are makes that question harmless. Anything that assumes the list has exactly seven entries would be affected, and that still has to be checked in the adapter that draws it.

The four rows are conditional. Contract number and remark are the sort of thing that is often left out, and a card full of labels with nothing beside them is worse than a short card. The old seven stay unconditional, because their presence is existing behaviour and an empty receipt time says something useful on its own. That gives a list of seven to eleven rows, which the method comment has to state, since it currently promises seven.

The order of the four is contract number, document date, staff name, remark, with the labels 合同编号, 单据日期, 员工姓名 and 备注信息. The remark goes last because it is the one free text and may be long. I write the labels inline with a trailing space, as the neighbouring rows do. Moving them to string resources would need a second file and would leave this method half in one style and half in the other.

A small helper, addFilledRow, takes the list, a label and a value and adds the row only when the value counts as filled. Filled means not null and not made of whitespace alone, so a remark of a few spaces does not produce an apparently empty row. The value itself is passed on untouched; trimming is only for the decision, which fits the existing remark in the code that values are passed on as stored.

The amount uses the same test. With something in z_money the text is the stored value followed by 元, as now; with nothing there it becomes an empty string. I considered dropping the amount row altogether in that case, but then the receipt time would move up one place and the fixed order of the first seven would no longer hold. I also considered showing 0元, but that claims an amount that nobody recorded.

For the label I move the choice into its own method, buildMoneyLabel, and give the three codes names as constants. The mapping stays as it is: "1" resolves collar_money, "2" collar_drug_money and "3" return_material_money, through App.getInstance2() as before. What changes is the final branch, which returns 金额 where the present code leaves the name empty. Reusing one of the three specific labels as the default would be wrong, because it would assert a type the record does not have.

Take a record with z_type "2", z_money "150", z_contract_no "HT-07", z_remark "二次领料", and no date or staff name. At present the amount row is the collar_drug_money text beside 150元, and the list ends with the receipt time. Afterwards the amount row is identical, and two rows follow the receipt time: 合同编号 with HT-07 and 备注信息 with 二次领料. The date and the staff name add nothing, so the list has nine entries.

Now take a record with z_type "4", z_money null and none of the four details. At present its amount row is a single space beside null元. Afterwards it is 金额 with its trailing space beside an empty string, and the list still has seven entries. An amount of "0" counts as filled and keeps showing 0元, which is right, since zero is a recorded figure. An empty z_money, which today leaves a bare 元, now gives an empty value as well.

Several comments become false and have to move with the behaviour. The class comment describes the rows as chosen by z_type, the field comment lists the values the method reads, and the comment on setZ_type says that only three codes give a non-empty label. All of them need to describe the new result. The accessors, the title and the status name have no part in this and keep their signatures, so the entry form goes on reading and writing the same properties.

A test should pin the order of the first seven labels, then check the appended part with all four details set, with only some set, and with a remark of spaces. For the amount it should cover a null, an empty and a normal z_money, plus a z_type outside the three known codes. The unknown type and the default label need no application instance, because that branch never asks for a string resource. The three known codes do need one, so those cases probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Turns one material requisition record into a row for a searchable list. It holds the same String
  * fields as CollarMaterialEntity.InfoBean, apart from rn, and its overrides build three things
  * from them: a title from z_no, a status name from is_sure, and a block of label and value rows
- * chosen by z_type. Nothing is cached. Each derived value is rebuilt from the fields on every
- * call, so it follows any later setter call.
+ * that names the amount by z_type and ends with the document details that are filled in. Nothing
+ * is cached. Each derived value is rebuilt from the fields on every call, so it follows any later
+ * setter call.
  */
 package com.alrerel.bean;
 
@@ -21,8 +22,9 @@
 public class CollarMaterialChildTypeEntity extends BaseSearchListEntity<CollarMaterialChildTypeEntity> {
     /**
      * Only some fields feed the derived output. getRvBaseInfos reads z_type, z_zc_nm,
-     * z_storage_nm, z_dorm_nm, z_batch_nm, z_if_take_over_nm, z_money and z_take_over_date, getAmn
-     * reads is_sure, and getTitle reads z_no. The rest are only stored and exposed through their
+     * z_storage_nm, z_dorm_nm, z_batch_nm, z_if_take_over_nm, z_money and z_take_over_date, and
+     * also z_contract_no, z_date, z_staff_nm and z_remark when they are filled in. getAmn reads
+     * is_sure, and getTitle reads z_no. The rest are only stored and exposed through their
      * accessors.
      */
     private String audit_mark;
@@ -56,6 +58,18 @@
     private String z_zc_nm;
 
     /**
+     * The z_type codes that have an amount label of their own.
+     */
+    private static final String TYPE_COLLAR = "1";
+    private static final String TYPE_COLLAR_DRUG = "2";
+    private static final String TYPE_RETURN_MATERIAL = "3";
+    /**
+     * Amount label for every other z_type, null included.
+     */
+    private static final String DEFAULT_MONEY_LABEL = "金额";
+    private static final String MONEY_UNIT = "元";
+
+    /**
      * The status comes from is_sure alone, not from audit_mark or audit_mark_nm. When is_sure
      * equals the audit mark of FlowType.LMD_CONFIRMEN, that flow's name is returned. Any other
      * value, empty or null included, gives the name of FlowType.LMD_UNCONFIRMEN.
@@ -90,26 +104,13 @@
 
     /**
      * Builds a new list on each call, so a caller may change it without touching this entity. The
-     * seven rows come in a fixed order: base, warehouse, farmer, batch, receipt flag, amount,
-     * receipt time.
+     * first seven rows are always present and come in a fixed order: base, warehouse, farmer,
+     * batch, receipt flag, amount, receipt time. Up to four more follow, for the contract number,
+     * the document date, the staff name and the remark, each only when the record has a value.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
         List<RvBaseInfo> rvBaseInfos = new ArrayList<>();
-        String name = "";
-        // Reads the type through the getter, and this local shadows the field of the same name for
-        // the rest of the method.
-        String z_type = getZ_type();
-        // Type codes are compared as strings. "1" picks the collar_money label, "2"
-        // collar_drug_money and "3" return_material_money, each resolved through
-        // App.getInstance2(). Any other value, such as null or "4", leaves name empty.
-        if ("1".equals(z_type)) {
-            name = App.getInstance2().getString(R.string.collar_money);
-        } else if ("2".equals(z_type)) {
-            name = App.getInstance2().getString(R.string.collar_drug_money);
-        } else if ("3".equals(z_type)) {
-            name = App.getInstance2().getString(R.string.return_material_money);
-        }
 
         // Each label ends in a space that separates it from its value, and the values are passed
         // on as stored.
@@ -118,11 +119,16 @@
         rvBaseInfos.add(new RvBaseInfo("养户名称 ", z_dorm_nm));
         rvBaseInfos.add(new RvBaseInfo("批次编号 ", getZ_batch_nm()));
         rvBaseInfos.add(new RvBaseInfo("是否收货 ", z_if_take_over_nm));
-        // The amount label is the type-dependent name plus a space, and the value gets the 元
-        // suffix. For example, z_type "2" with z_money "150" gives the collar_drug_money text
-        // beside "150元". With an unmatched z_type the label is a single space.
-        rvBaseInfos.add(new RvBaseInfo(name + " ", z_money + "元"));
+        // For example, z_type "2" with z_money "150" gives the collar_drug_money text beside
+        // "150元".
+        rvBaseInfos.add(new RvBaseInfo(buildMoneyLabel() + " ", buildMoneyText()));
         rvBaseInfos.add(new RvBaseInfo("收货时间 ", z_take_over_date));
+        // The optional details stay behind the fixed rows, so those keep their positions. The
+        // remark is free text and may be long, so it comes last.
+        addFilledRow(rvBaseInfos, "合同编号 ", z_contract_no);
+        addFilledRow(rvBaseInfos, "单据日期 ", z_date);
+        addFilledRow(rvBaseInfos, "员工姓名 ", z_staff_nm);
+        addFilledRow(rvBaseInfos, "备注信息 ", z_remark);
         return rvBaseInfos;
     }
 
@@ -340,8 +346,8 @@
     }
 
     /**
-     * This value selects the amount label in getRvBaseInfos, and only "1", "2" and "3" give a
-     * non-empty label.
+     * This value selects the amount label in getRvBaseInfos. "1", "2" and "3" each have a label of
+     * their own, and any other value gives the general one.
      */
     public void setZ_type(String z_type) {
         this.z_type = z_type;
@@ -354,4 +360,45 @@
     public void setZ_zc_nm(String z_zc_nm) {
         this.z_zc_nm = z_zc_nm;
     }
+
+    /**
+     * Names the amount by z_type. Type codes are compared as strings, and a code without a label
+     * of its own, such as null or "4", gets the general label.
+     */
+    private String buildMoneyLabel() {
+        String type = getZ_type();
+        if (TYPE_COLLAR.equals(type)) {
+            return App.getInstance2().getString(R.string.collar_money);
+        } else if (TYPE_COLLAR_DRUG.equals(type)) {
+            return App.getInstance2().getString(R.string.collar_drug_money);
+        } else if (TYPE_RETURN_MATERIAL.equals(type)) {
+            return App.getInstance2().getString(R.string.return_material_money);
+        } else {
+            return DEFAULT_MONEY_LABEL;
+        }
+    }
+
+    /**
+     * The amount with its unit, or an empty text when the record has no amount.
+     */
+    private String buildMoneyText() {
+        return isFilled(z_money) ? z_money + MONEY_UNIT : "";
+    }
+
+    /**
+     * Adds a row for an optional detail and leaves the list alone when the detail is missing. The
+     * value is passed on as stored.
+     */
+    private static void addFilledRow(List<RvBaseInfo> rvBaseInfos, String label, String value) {
+        if (isFilled(value)) {
+            rvBaseInfos.add(new RvBaseInfo(label, value));
+        }
+    }
+
+    /**
+     * A value of whitespace alone counts as missing, because its row would look empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
